The banner manager ignores the activity lifecycle: pausing and resuming do nothing, so a shown banner keeps refreshing and requesting new ads while the game is in the background. That wastes network and battery and produces ad requests nobody can see. The banner should stop refreshing when the activity pauses and pick up again when it resumes. This should also work when no banner is showing.

Right now showBanner builds a MaxAdView, attaches it to mainLayout, calls loadAd and leaves it alone. A MAX banner refreshes itself on a timer once it has loaded, and nothing in this class ever stops that. The pause and resume overrides that BannerManager requires are empty bodies. The activity probably forwards its own onPause and onResume to them, but for this implementation those calls have no effect. So when the player switches away, the banner keeps cycling ads into a window that is not on screen.

The smallest fix that matches the class's job is to give pause and resume real bodies that use the view's own refresh control. pause calls stopAutoRefresh on the stored banner and resume calls startAutoRefresh. Another option is to destroy the view in pause and rebuild it in resume through hideBanner and showBanner. That would throw away a loaded ad, add and remove views during every lifecycle change, and clash with isBannerEnabled, which should keep reporting that a banner is wanted while the app is only backgrounded. Stopping and starting refresh keeps the view, its loaded ad and the flag as they are.

The main edge case is that banner is often null. It is null before the first showBanner, and hideBanner sets it back to null after it destroys and detaches the view. The activity will still call pause and resume in those states, so both methods check for a banner and do nothing without one. This follows the check already in destroy. Because hideBanner clears the field, a pause that follows a hide never reaches a destroyed view. A showBanner that happens while the activity is paused would start a refreshing banner. That is unlikely, since banners are probably only toggled from the foreground UI, and I leave it alone rather than track a separate paused flag. The header comment currently says only what showBanner, hideBanner, isBannerEnabled and the listener do, so it needs a sentence about the new lifecycle behaviour.

Here are two cases. With a banner shown, when the activity goes to the background, pause now calls stopAutoRefresh, where before it did nothing and the banner kept refreshing. On return, resume calls startAutoRefresh and rotation continues on the same view. After showBanner then hideBanner, banner is null, so pause and resume change nothing in either version and nothing throws.

A test should use a mocked MaxAdView to check three things. A pause after showBanner stops refresh exactly once. The following resume restarts it. pause and resume with no banner, both before any show and after a hide, touch nothing and leave isBannerEnabled unchanged.

@@ -2,7 +2,8 @@
  * Creates a banner ad view, adds it to the activity's mainLayout and starts loading it. hideBanner
  * destroys and detaches that view, and isBannerEnabled reports which of the two ran last.
  * hideBanner works on the view stored by the last showBanner, so the calls have to alternate,
- * starting with showBanner. The listener only logs load and display errors.
+ * starting with showBanner. The listener only logs load and display errors. pause and resume stop
+ * and restart the banner's automatic refresh while a banner is shown, and do nothing otherwise.
  */
 package com.lanrador.choicescript;
 
@@ -53,12 +54,19 @@
 
     @Override
     public void pause() {
-
+        // Stop fetching new ads while the activity is in the background. There is nothing to
+        // pause before the first showBanner or after hideBanner has cleared the field.
+        if (banner != null) {
+            banner.stopAutoRefresh();
+        }
     }
 
     @Override
     public void resume() {
-
+        // Restart refreshing on the same view once the activity is visible again.
+        if (banner != null) {
+            banner.startAutoRefresh();
+        }
     }
 
     @Override
